The in-page playback sequence leaves work running that nothing ever stops. The readiness poll ticks every second until the queue panel appears, and if the panel never shows it never ends. Below KitKat it repeats forever. Its timers and the delayed song load keep running after the user removes the song, presses back or the screen is destroyed, so they can reach a WebView that is already gone. The delayed load also calls the WebView from a background timer thread. The sequence should give up after a bounded wait, stop cleanly when the screen closes, and touch the WebView only from the UI thread.

The in-page sequence is driven by the `gsCurrentStep` field. When the queue page finishes in the CLEAR_QUEUE step, `onPageFinished` moves the step to CHECK_READY_TO_LOAD_SONG and calls `checkIfReadyToLoadSong`. That method creates a `java.util.Timer` in a local variable and schedules a task at 500 ms and then every 1000 ms. On KitKat and later, each tick hops to the UI thread, reads the page's outer HTML and looks for the open queue panel. Only a match cancels the task and the timer. Below KitKat, each tick calls `didFinishedLoadingSong(false)` straight from the timer thread, and nothing ever cancels it.

That gives three weaknesses. The first is that the poll has no limit. If the queue panel never opens, the task keeps firing at 0.5 s, 1.5 s, 2.5 s and so on for as long as the process lives, and each tick runs a full `evaluateJavascript` over the whole document. The second is that below KitKat the poll cannot succeed at all, yet it hides the activity indicator once a second forever. It also calls `getActivityIndicator().hide()` off the UI thread. The third is that the timer is local, so no lifecycle method can reach it.

`loadSong` has the same shape of problem. It makes a second one-shot `Timer`, and after 500 ms its task sets PLAY_SONG and calls `playSong`, which calls `webView.loadUrl`. That call happens on the Timer thread. The class's own comment on the poll says WebView calls must be made on the UI thread, and this path breaks that rule. The one-shot timer is also never cancelled, so its thread has no explicit end.

Then there is teardown. The remove button calls `webView.destroy()` and finishes. Back press stops loading and finishes. `onDestroy` destroys the WebView. None of them knows about the timers. A poll tick that fires after any of these posts work that calls `evaluateJavascript`, and the delayed load calls `loadUrl` directly, on a destroyed WebView. A page that finishes late in the CLEAR_QUEUE or PLAY_SONG step also still advances the sequence from `onPageFinished`.

My approach is to give the sequence one explicit stop and make every asynchronous entry point respect it. I keep both timers in fields, `readyPollTimer` and `loadSongTimer`. I add a volatile `playSequenceStopped` flag, because Timer threads read it. A new `stopPlaySequence` sets the flag, cancels and purges both timers and clears the fields. A small `cancelTimer` helper does the null-safe cancel and purge that the poll already did inline with `t.cancel(); t.purge();`.

I call `stopPlaySequence` in three places. In the remove button it runs just before `webView.stopLoading()` and `webView.destroy()`. At the top of `onDestroy` it runs before the WebView is destroyed. In `onBackPressed` it runs before `stopLoading`. I do not call it from `onStop`. The play button sends the user to an outside viewer and then comes back, and stopping the sequence on every stop would be a behaviour change the task does not ask for. Finishing through the use button ends in `onDestroy` anyway.

Timer cancellation alone is not enough. A tick can already have posted a Runnable to the UI thread just before the stop, so the flag is checked at each hop. It is checked at the start of the timer task's `run`, which cancels itself in that case. It is checked inside the UI Runnable before `evaluateJavascript`, inside the delayed load's UI Runnable before it changes the step, and at the entry of both `checkIfReadyToLoadSong` and `loadSong`. `onPageFinished` returns early once the flag is set, so a late page cannot start a new poll or run `checkAutoPlay`. The UI-side checks and `stopPlaySequence` all run on the main thread, so they cannot interleave with each other.

To bound the poll I give the anonymous TimerTask its own `attempts` counter. Only the Timer thread touches it, so it needs no synchronisation. It is a member of the task rather than of the activity, so a replacement poll starts from zero. I also add a constant `MAX_READY_POLL_ATTEMPTS` of 30. Each tick increments the counter first. When the counter exceeds the limit, the task cancels itself and its timer and posts `didFinishedLoadingSong(false)` to the UI thread. `false` is the value the existing code already uses for "could not play". Because the check runs before the KitKat branch, the queue panel is checked 30 times. The 31st tick ends the poll at 30.5 s after it starts, so the wait is about 30 seconds.

Below KitKat the poll cannot ever see the panel, so repeating it is pointless. The pre-KitKat branch now cancels the task and the timer on the first tick and posts the indicator hide to the UI thread. The visible effect at 0.5 s is the same as today's first tick, but the same hide no longer repeats every second from a background thread.

For `loadSong`, the Timer thread now only schedules. Its task posts a Runnable to the UI thread that checks the flag, sets PLAY_SONG and calls `playSong`, and then the task cancels its own one-shot timer. I keep the 500 ms delay and the step order unchanged. The step still becomes PLAY_SONG before the song page loads, so that page's finish still reaches `checkAutoPlay`. I considered a Handler on the main looper instead of a Timer, but the file already uses `Timer` with `runOnUiThread` for the poll. Following that pattern keeps the two paths alike and needs no new imports. Before creating a new timer, both methods cancel any previous one held in the field. A second queue page finishing in CLEAR_QUEUE therefore replaces the old poll instead of running two side by side.

Some edge cases need care. Calling `Timer.cancel()` from inside that timer's own task is allowed and lets the current run finish, so self-cancelling is safe. Inside the poll's ValueCallback, the existing `cancel()` still resolves to the enclosing TimerTask, because neither Runnable nor ValueCallback declares one. The local `t` becomes `final` so that the task and the helper calls can use it. The success path that calls `loadSong` is unchanged apart from `loadSong` now returning early when stopped. `stopPlaySequence` is idempotent, so reaching it from back press and then from `onDestroy` does no harm.

Comments have to stay accurate. The poll's Javadoc gains the give-up, the pre-KitKat end and the stop behaviour. The `loadSong` Javadoc said the step change and page load happen "on a Timer thread", which becomes false and now says they happen on the UI thread after 500 ms. The `onDestroy` Javadoc mentions that the sequence is stopped first. The pre-KitKat comment in the poll is rewritten to match the single run.

Here is one example. Suppose the queue page finishes on KitKat but the panel never gets the "popover shown" class. Today the task fires at 0.5 s, 1.5 s and onward indefinitely. If the user presses back at 4 s, the next tick still runs `evaluateJavascript` against a WebView that `onDestroy` has destroyed. With the change, back press sets the flag and cancels the timer at 4 s, so no further tick runs. Had the user waited, the 31st tick at 30.5 s would end the poll and hide the indicator. In a second example, on an API 16 device, the indicator hide runs today at 0.5 s, 1.5 s, 2.5 s and so on from the Timer thread. After the change it runs once at 0.5 s on the UI thread, and the timer is gone.

A test should pin down four things. First, with the panel never appearing, the poll stops after exactly 30 checks and hides the indicator once. Second, `stopPlaySequence` during the poll or inside the 500 ms load window results in no further WebView calls, and the step does not become PLAY_SONG. Third, the delayed `playSong` runs on the main looper. Fourth, a page finishing after the stop leaves `gsCurrentStep` untouched.

@@ -121,6 +121,25 @@
      */
     private GroovesharkPlaySteps gsCurrentStep = GroovesharkPlaySteps.GET_GROOVESHARK_URL;
 
+    /**
+     * Timers behind the readiness poll and the delayed song load. They are kept so that removing,
+     * closing or destroying the screen can cancel them before the WebView goes away.
+     */
+    private Timer readyPollTimer;
+    private Timer loadSongTimer;
+
+    /**
+     * Most readiness checks a single poll makes before giving up. At one check per second after
+     * the first 500 ms, the poll ends about 30 seconds after it starts.
+     */
+    private static final int MAX_READY_POLL_ATTEMPTS = 30;
+
+    /**
+     * Set once the screen is being removed, closed or destroyed. Page-finish events, timer ticks
+     * and work posted to the UI thread check it, so the sequence never reaches the WebView after.
+     */
+    private volatile boolean playSequenceStopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +246,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Once the sequence is stopped, finished pages no longer advance it.
+                if (playSequenceStopped) {
+                    return;
+                }
+
                 switch (gsCurrentStep) {
 
                     // Pages that finish before the queue is cleared mark the queue as not cleared
@@ -373,22 +397,62 @@
     /**
      * Polls the page on a java.util.Timer, first after 500 ms and then every 1000 ms (at 0.5 s,
      * 1.5 s, 2.5 s and so on), until the queue panel shows. Each tick hops to the UI thread,
-     * because WebView calls must be made there.
+     * because WebView calls must be made there. The poll gives up after MAX_READY_POLL_ATTEMPTS
+     * checks, ends after its first tick below KitKat, and ends at once when the sequence is
+     * stopped.
      */
     private void checkIfReadyToLoadSong() {
 
-        Timer t = new Timer ();
+        if (playSequenceStopped) {
+            return;
+        }
+
+        // A poll left over from an earlier queue page is replaced rather than run alongside it.
+        cancelTimer(readyPollTimer);
+
+        final Timer t = new Timer ();
+        readyPollTimer = t;
 
         //Set the schedule function and rate
         TimerTask tt = new TimerTask() {
 
+            // Ticks made by this poll; only the Timer thread touches it.
+            private int attempts = 0;
+
             @Override
             public void run() {
+
+                if (playSequenceStopped) {
+                    cancel();
+                    cancelTimer(t);
+                    return;
+                }
+
+                attempts++;
+
+                if (attempts > MAX_READY_POLL_ATTEMPTS) {
+
+                    // The queue panel never showed, so the poll ends instead of ticking forever.
+                    cancel();
+                    cancelTimer(t);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            didFinishedLoadingSong(false);
+                        }
+                    });
+                    return;
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     runOnUiThread(new Runnable() {
                     @Override @TargetApi(Build.VERSION_CODES.KITKAT)
                     public void run() {
+
+                        // A tick posted just before the sequence stopped must not reach the WebView.
+                        if (playSequenceStopped) {
+                            return;
+                        }
 
                         String checkEditReadyJS = "document.getElementsByTagName('html')[0].outerHTML";
 
@@ -422,9 +486,17 @@
 
                 } else {
 
-                    // evaluateJavascript needs KitKat, so on older releases the tick only hides
-                    // the activity indicator.
-                    didFinishedLoadingSong(false);
+                    // evaluateJavascript needs KitKat, so on older releases the poll can never see
+                    // the queue panel. It hides the activity indicator once on the UI thread and
+                    // ends rather than repeating every second.
+                    cancel();
+                    cancelTimer(t);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            didFinishedLoadingSong(false);
+                        }
+                    });
                 }
 
 
@@ -436,25 +508,69 @@
     }
 
     /**
-     * Resets the page's player queue with a javascript: URL. After 500 ms, on a Timer thread, it
+     * Resets the page's player queue with a javascript: URL. After 500 ms it hops to the UI thread,
      * sets PLAY_SONG and loads the song address, so that page's finish event calls checkAutoPlay.
+     * Nothing happens once the sequence is stopped.
      */
     private void loadSong() {
+
+        if (playSequenceStopped) {
+            return;
+        }
 
         gsCurrentStep = GroovesharkPlaySteps.LOAD_SONG;
         webView.loadUrl("javascript:(function() {GS.models.queue.reset()})()");
 
-        Timer t = new Timer ();
+        cancelTimer(loadSongTimer);
+
+        final Timer t = new Timer ();
+        loadSongTimer = t;
         TimerTask tt = new TimerTask() {
 
             @Override
             public void run() {
-                gsCurrentStep = GroovesharkPlaySteps.PLAY_SONG;
-                playSong();
+                // The Timer thread only waits; the step change and the page load happen on the UI
+                // thread, where WebView calls must be made.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playSequenceStopped) {
+                            return;
+                        }
+
+                        gsCurrentStep = GroovesharkPlaySteps.PLAY_SONG;
+                        playSong();
+                    }
+                });
+
+                cancelTimer(t);
             }
         };
 
         t.schedule(tt, 500);
+    }
+
+    /**
+     * Cancels the given timer, if any, and purges it so its thread can end.
+     */
+    private void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Stops the in-page playback sequence: later page-finish events, ticks and delayed steps do
+     * nothing, and both timers are cancelled. Called before the WebView is destroyed or the
+     * activity closes.
+     */
+    private void stopPlaySequence() {
+        playSequenceStopped = true;
+        cancelTimer(readyPollTimer);
+        cancelTimer(loadSongTimer);
+        readyPollTimer = null;
+        loadSongTimer = null;
     }
 
     /**
@@ -690,6 +806,7 @@
                     Crashlytics.logException(e);
                 }
 
+                stopPlaySequence();
                 webView.stopLoading();
                 mediaPlayer.release();
                 webView.destroy();
@@ -903,10 +1020,12 @@
     }
 
     /**
-     * Destroys the WebView before the base class tears down. Any exception is logged so
-     * super.onDestroy still runs.
+     * Stops the in-page sequence, then destroys the WebView before the base class tears down. Any
+     * exception is logged so super.onDestroy still runs.
      */
     public void onDestroy() {
+        stopPlaySequence();
+
         try {
             webView.destroy();
         } catch (Exception e) {
@@ -929,6 +1048,7 @@
             Log.e("OBVARA ANDROID ", "Caught Exception", e);
         }
 
+        stopPlaySequence();
         webView.stopLoading();
         mediaPlayer.release();
 
